The widget type picker marks every tile focusable, but it does nothing else for keyboard or D-pad users. Moving between tiles is left to geometric focus search. That search does not follow table order across row ends, and on the first layout nothing gets focus at all. Whenever the grid is laid out again for a new size, every tile is removed and re-added. This drops the focused tile and leaves the scroll offset wherever it clamps. The picker should be navigable in table order and should keep the user's place across a relayout.

Today the constructor builds one BannerView per row of UnitGridView.unitTable, and createCell calls setFocusable( true ) on each one. Nothing else in the class deals with focus. No next-focus ids are set, no tile is focused when the grid first appears, and layoutCells begins by calling contentLayout.removeAllViews() before adding the cells back with fresh RelativeLayout rules. The ScrollView that wraps the content is a local variable in buildLayout, so layoutCells cannot even read the scroll offset.

The cause is that layoutCells was written only to position tiles. Each run starts from an empty contentLayout. That keeps the layout idempotent, but removing a focused child clears its focus. The re-added views are new children of the RelativeLayout, and nobody hands focus back. The ScrollView keeps its old scroll offset as a raw pixel value, but after a width change the rows move. The column count and cell width come from the width, so the same offset now points at a different row, or is clamped once the content gets shorter.

I want three behaviours. First, tiles are linked for directional navigation in the same row-major order that layoutCells uses to place them. Second, a tile that had focus before a relayout has it afterwards. Third, when no tile had focus but the user had scrolled, the row that was at the top stays at the top. As a small addition, when the device is in non-touch mode and nothing in the window holds focus, the first tile takes focus, so a D-pad user has a starting point.

For navigation I rely on the fact that layoutCells starts a new row whenever colIndex % columnCount reaches zero. This is the same as saying row = i / columnCount and column = i % columnCount for table index i. A new method, assignFocusOrder, walks the cells with that arithmetic. Left and right go to i - 1 and i + 1, so they wrap between the end of one row and the start of the next. Up goes to i - columnCount. Down goes to i + columnCount clamped to the last index, but only when a lower row exists. Forward matches right. At the outer edges I pass View.NO_ID instead of pointing a tile at itself. NO_ID is the default, so focus can still leave the grid for other views in the activity through the normal search, instead of getting stuck.

I could have left navigation to the framework's geometric search. That search is fine inside a full row, but it behaves unpredictably at row ends and above a short last row. It picks whatever lies nearest in the pressed direction, which may mean no move at all. Explicit ids state the order once, and the order comes from the same index arithmetic as the layout.

Take 10 entries and 3 columns. Index 7 sits in row 2, column 1. Its left link is index 6, right is 8, up is 4. Down is min(10, 9) = 9, because row 2 is above the last row, (10 - 1) / 3 = 3. Index 8 also goes down to 9 through the clamp. Index 9 has no right or down link and goes up to index 6. Index 2 goes right to index 3, the first tile of the second row. Today none of these links exist, so the result of pressing right on index 2 depends on geometry alone.

Keeping focus needs the focused tile to be recorded before removeAllViews runs. findFocusedTypeId checks cells[i].hasFocus() rather than matching findFocus() by identity, so focus on a descendant inside a BannerView still counts. It returns the type id from the table, or 0 for none. Zero already means "no cell" elsewhere in layoutCells: rulerId, prevRelativeId and the spacer's lastStartCellId check all use it that way. So I keep that convention instead of introducing -1. After the cells and spacer are added back, restoreViewState finds the view with that id in contentLayout and calls requestFocus. The ScrollView already brings a newly focused child into view once layout settles, so I do not need to scroll by hand in that case.

When no tile had focus, I need another anchor. findTopVisibleTypeId returns 0 when the scroll offset is not positive, because there is nothing to restore at the top. Otherwise it returns the first cell, in table order, that is still in contentLayout and whose bottom edge lies below the offset. Cells are added row by row, so that is the first tile of the top row that is still partly visible. After relayout I cannot read the anchor's new top straight away, because the new rules have not been measured yet. I therefore register a one-shot View.OnLayoutChangeListener on contentLayout. When it fires, the children have their new frames. The listener removes itself, checks that lastWidth and lastHeight still equal the values captured when layoutCells ran, and then scrolls the ScrollView to the anchor's top minus marginTop, clamped at zero. Subtracting marginTop probably keeps the gap above the row that the first row gets, since marginTop is passed to tileLayoutParams along with each cell.

I prefer the layout listener over posting a runnable to the ScrollView. A plain post can run before the traversal that lays out the new rules, and then getTop() would still report the old position. The same size guard used in onSizeChanged keeps a listener left over from an earlier size from scrolling after a newer relayout.

Only one new field is needed: the ScrollView itself, so buildLayout assigns the field instead of a local. findTopVisibleTypeId first checks scrollView and cells for null, and findFocusedTypeId and assignFocusOrder first check cells, the way layoutCells already checks contentLayout. The isLayoutValid gate at the top of layoutCells stays in place, so the constructor's first pass still returns early. That first pass never reaches the new calls, and assignFocusOrder never sees a columnCount of -1 in a division.

There are a few edge cases. On the first real layout, focusedTypeId and anchorTypeId are both 0. In touch mode nothing happens, which is what touch users have today. In non-touch mode the first tile is focused only if getRootView().findFocus() is null, so focus that another part of the activity already holds is left alone. If the focused id is somehow missing from contentLayout, the code falls through to the scroll anchor. With a single column, left, right, up and down all follow the table as a plain vertical list. Clicks are untouched: onClick still passes view.getId() to WidgetConfigActivity.onTypeChosen. The activity's constructor call and the test's findViewById(type).performClick() work exactly as before, because view ids and click listeners do not change.

The cached preference keys and their values stay as they are, and so do the geometry calculations in onSizeChanged. The third argument to tileLayoutParams and the spacer are untouched as well, so the tiles land in the same places as today. The class header comment and the comment on createCell need updating, because the id now also serves as a focus target and layout now keeps the user's place.

A test should lay out the grid at a known width and check the next-focus ids of a tile at the end of a row, of a tile above a short last row and of the very last tile. Given a column count of three and ten entries, index 8 should report index 9's type id as its down target, and index 9 should report View.NO_ID for right and down. A second case should focus some tile, trigger onSizeChanged with a new width, let the posted layout run, and confirm that the same type id holds focus afterwards. A third case should scroll partway, relayout, and check that the anchor tile's top is at the scroll offset plus marginTop.

@@ -4,7 +4,9 @@
  * once a column count, cell width and top margin are known. onSizeChanged supplies these values.
  * It first reads values cached in the secondary preferences for the exact width and height.
  * Otherwise it computes them from an icon size and the screen class. Either way, it posts
- * layoutCells to run later. A tap passes the cell's id to the hosting activity.
+ * layoutCells to run later. A tap passes the cell's id to the hosting activity. Each layout links
+ * the tiles for D-pad and keyboard navigation in table order and keeps the focused tile, or else
+ * the tile at the top of the visible area, in place across a relayout.
  */
 package com.zalrabex.morph.widget;
 
@@ -40,6 +42,11 @@
 	private View[] cells = null;
 	private RelativeLayout contentLayout = null;
 	
+	/**
+	 * Kept so layoutCells can read the scroll offset before a relayout and restore it afterwards.
+	 */
+	private ScrollView scrollView = null;
+	
 	public WidgetTypeGridView( Context context )
 	{
 		super( context );
@@ -48,8 +55,8 @@
 	}
 	
 	/**
-	 * The type id becomes the view id, so onClick can report it and layoutCells can anchor
-	 * neighbours to it with RelativeLayout rules.
+	 * The type id becomes the view id, so onClick can report it, layoutCells can anchor
+	 * neighbours to it with RelativeLayout rules and assignFocusOrder can name it as a focus target.
 	 */
 	private View createCell( int typeId, int primary, int secondary, int divColor )
 	{
@@ -87,7 +94,7 @@
 		
 		setBackgroundColor( 0xffeeeeee );
 		
-		ScrollView scrollView = new ScrollView( context );
+		scrollView = new ScrollView( context );
 		
 		scrollView.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 		
@@ -150,12 +157,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the type id of the tile holding focus, or 0 if focus is elsewhere or nowhere.
+	 */
+	private int findFocusedTypeId()
+	{
+		if ( cells == null )
+		{
+			return 0;
+		}
+		
+		for ( int i = 0; i < cells.length; i++ )
+		{
+			if ( cells[i].hasFocus() )
+			{
+				return UnitGridView.unitTable[i][0];
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the type id of the first tile whose bottom edge lies below the current scroll
+	 * offset, i.e. the start of the top visible row, or 0 when the grid is not scrolled.
+	 */
+	private int findTopVisibleTypeId()
+	{
+		if ( scrollView == null || cells == null )
+		{
+			return 0;
+		}
+		
+		int scrollY = scrollView.getScrollY();
+		
+		if ( scrollY <= 0 )
+		{
+			return 0;
+		}
+		
+		for ( int i = 0; i < cells.length; i++ )
+		{
+			View cell = cells[i];
+			
+			if ( cell.getParent() == contentLayout && cell.getBottom() > scrollY )
+			{
+				return UnitGridView.unitTable[i][0];
+			}
+		}
+		
+		return 0;
+	}
+	
 	private void layoutCells()
 	{
 		if ( contentLayout == null || !isLayoutValid() )
 		{
 			return;
 		}
+		
+		// Clearing below drops both the focused tile and the meaning of the scroll offset, so note
+		// which tile had focus and which one sat at the top before that happens.
+		int focusedTypeId = findFocusedTypeId();
+		int anchorTypeId = findTopVisibleTypeId();
 		
 		// Clearing first lets layoutCells run again for a new size without adding any cell twice.
 		contentLayout.removeAllViews();
@@ -219,11 +283,107 @@
 			
 			contentLayout.addView( spacerView );
 		}
+		
+		assignFocusOrder();
+		
+		restoreViewState( focusedTypeId, anchorTypeId );
+	}
+	
+	/**
+	 * Links the tiles for D-pad and keyboard navigation in the same row-major order layoutCells
+	 * places them in: left and right follow the table and wrap between rows, up and down move a
+	 * whole row, and moving down into a short last row lands on its last tile. Outer edges keep
+	 * View.NO_ID so focus can still leave the grid through the normal search.
+	 */
+	private void assignFocusOrder()
+	{
+		if ( cells == null || columnCount < 1 )
+		{
+			return;
+		}
+		
+		int count = UnitGridView.unitTable.length;
+		int lastRow = ( count - 1 ) / columnCount;
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			View cell = cells[i];
+			
+			int row = i / columnCount;
+			
+			int leftId = ( i > 0 ) ? UnitGridView.unitTable[i - 1][0] : View.NO_ID;
+			int rightId = ( i < count - 1 ) ? UnitGridView.unitTable[i + 1][0] : View.NO_ID;
+			int upId = ( i >= columnCount ) ? UnitGridView.unitTable[i - columnCount][0] : View.NO_ID;
+			int downId = ( row < lastRow ) ? UnitGridView.unitTable[Math.min( i + columnCount, count - 1 )][0] : View.NO_ID;
+			
+			cell.setNextFocusLeftId( leftId );
+			cell.setNextFocusRightId( rightId );
+			cell.setNextFocusUpId( upId );
+			cell.setNextFocusDownId( downId );
+			cell.setNextFocusForwardId( rightId );
+		}
 	}
 	
 	private boolean isLayoutValid()
 	{
 		return ( columnCount > 0 && cellWidth > 0 && marginTop >= 0 );
+	}
+	
+	/**
+	 * Hands focus back to the tile that had it; the ScrollView then brings that tile into view on
+	 * its own. Without a focused tile, the tile that was at the top of the visible area is put back
+	 * at the top once the new rules are laid out. In non-touch mode with nothing focused anywhere,
+	 * the first tile takes focus so key navigation has a starting point.
+	 */
+	private void restoreViewState( int focusedTypeId, final int anchorTypeId )
+	{
+		if ( focusedTypeId != 0 )
+		{
+			View cell = contentLayout.findViewById( focusedTypeId );
+			
+			if ( cell != null )
+			{
+				cell.requestFocus();
+				
+				return;
+			}
+		}
+		
+		if ( anchorTypeId == 0 || scrollView == null )
+		{
+			if ( cells != null && cells.length > 0 && !isInTouchMode() && getRootView().findFocus() == null )
+			{
+				cells[0].requestFocus();
+			}
+			
+			return;
+		}
+		
+		final int width = lastWidth;
+		final int height = lastHeight;
+		
+		// Tile positions are only known once the new rules are laid out; a listener left over from
+		// an older size drops itself like the runnables posted by onSizeChanged.
+		contentLayout.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
+			{
+				v.removeOnLayoutChangeListener( this );
+				
+				if ( lastWidth != width || lastHeight != height )
+				{
+					return;
+				}
+				
+				View cell = contentLayout.findViewById( anchorTypeId );
+				
+				if ( cell != null )
+				{
+					scrollView.scrollTo( 0, Math.max( 0, cell.getTop() - marginTop ) );
+				}
+			}
+		} );
 	}
 	
 	@Override
